Opening the parameter table panel goes over the parameter list more often than it needs to: the component name is looked up, then the list is searched again to drop that entry. Make construction cheaper for long lists, with the same displayed name and remaining rows.

The constructor tests keys against Component_Name in two separate walks. The iterator loop looks for the first match, stores its value in ipName and breaks. Then removeIf starts again from the top and runs the same case-insensitive test on every pair. If no pair matches, each key is compared twice for nothing. HACGCTopPanel builds this panel from a freshly converted list of parameter pairs, so the cost recurs with each panel built. The saving is modest, but it grows with the number of parameters.

Both jobs need the same test on the same element, so I let the existing iterator loop do both. It no longer stops at the first match; it removes each match through iter.remove() and runs to the end. I considered keeping removeIf and capturing the name inside its predicate, but a predicate with a side effect on a local is awkward in Java, since ipName could not be assigned from the lambda. Removing through the iterator shifts the tail once per match, which would only matter with many duplicate name entries, and I expect there is normally one.

The first match must still win, now that the loop goes on past it. I use a nameFound flag instead of checking whether ipName is empty or null, because the first match could itself carry an empty or null value and a later duplicate must not replace it. A null key still throws during construction, as it does now, though matches ahead of it may already be gone from the list by then. The class comment describes taking the value and then stripping, so it has to follow.

Take (Width, 32), (Component_Name, fifo), (Depth, 16). Today the search makes two comparisons and removeIf three; afterwards there are three in all, and both ways give fifo with Width and Depth left. With (COMPONENT_NAME, a), (Width, 32), (component_name, b), the name is a and only Width remains, before and after. A test should pin down that duplicate case, a list with no match, and that the list passed in is the one that shrinks.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only two-column table of name/value parameter pairs beneath a text field that holds
- * the component name. The constructor takes the value of the first pair whose key equals
- * Component_Name, ignoring case, and then strips every such pair from the list. The table
+ * the component name. The constructor walks the list once, taking the value of the first pair whose
+ * key equals Component_Name, ignoring case, and stripping every such pair on the way. The table
  * therefore shows only the remaining parameters. The list is kept by reference, not copied, so the
  * removal changes the caller's list, and the inner model reads row counts and cells from that list
  * on every request.
@@ -42,21 +42,22 @@
 
         Iterator<Pair<String, String>> iter = m_params.iterator();
         String ipName = new String();
+        boolean nameFound = false;
         while(iter.hasNext())
         {
             Pair<String, String> item = iter.next();
-            // The loop stops at the first match. If no pair matches, ipName keeps the value it was
-            // created with, and the name field shows that.
+            // Only the first match supplies the name, but every match is removed. If no pair
+            // matches, ipName keeps the value it was created with, and the name field shows that.
             if(item.getFirst().equalsIgnoreCase("Component_Name"))
             {
-                ipName = item.getSecond();
-                break;
+                if(!nameFound)
+                {
+                    ipName = item.getSecond();
+                    nameFound = true;
+                }
+                iter.remove();
             }
         }
-        
-        // removeIf drops every case-insensitive match, not only the one read above. It must come
-        // after the search, because it erases the entries the search looks for.
-        m_params.removeIf(s -> s.getFirst().equalsIgnoreCase("Component_Name"));
 
         // Installs the model, so the table has its two columns and its rows before it is sized and
         // wrapped in a scroll pane further down.
